The occurrence timestamp is declared as an xs:dateTime, but its setter accepts any calendar. A date-only value, a time-only value or a calendar with an incomplete set of fields is stored silently. It then goes out in a form the schema rejects, or fails only later when it is marshalled. Callers should get a clear error at the moment they set such a value.

Today `setDataHoraOcorrencia` assigns whatever `XMLGregorianCalendar` it receives. The field carries `@XmlSchemaType(name = "dateTime")`, but that annotation only describes the schema. It does not check the value.

A caller who builds the calendar with `newXMLGregorianCalendarDate(2024, 3, 15, DatatypeConstants.FIELD_UNDEFINED)` stores a value whose lexical form is "2024-03-15". That is a valid xs:date, not an xs:dateTime, so the element goes on the wire in a shape the receiving service will probably reject. Worse, a calendar with a year and an hour but no month or day matches none of the schema types. `getXMLSchemaType()` throws `IllegalStateException` for it, and so does `toXMLFormat()`. The failure then surfaces deep inside marshalling, far from the code that set the value.

I want the setter to reject such values. `XMLGregorianCalendar.getXMLSchemaType()` already maps the set fields to a QName. Comparing that result with `DatatypeConstants.DATETIME` is the exact test for "this will be written as an xs:dateTime". It also avoids any hand-rolled checks of which fields are undefined.

When the fields form no valid combination, I catch the `IllegalStateException` and rethrow it as `IllegalArgumentException`, with the cause kept, so every bad input surfaces as the same exception type. That message must not concatenate the calendar itself, because its `toString` would throw again. The second check can include the value, since by then the type is known to be valid.

Null stays accepted, so the current behaviour of leaving the required element unset is unchanged.

The setter is only one way in. Unmarshalling uses field access, so it goes around the setter and still accepts whatever the incoming XML contains. That is fine, since this check guards what we send.

The test helper `data(...)` probably builds full date-time values, so its calls should keep working; I still have to confirm that.

Two imports are needed: `DatatypeConstants` and `QName`. Tests should pin down three cases. A full value such as "2024-03-15T10:30:00-03:00" is stored. A date-only calendar raises `IllegalArgumentException`. A calendar with only a year and an hour set raises `IllegalArgumentException` with an `IllegalStateException` as its cause.

@@ -17,7 +17,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Because of field access, propOrder lists field names. Renaming a field without updating
@@ -149,7 +151,20 @@
         return dataHoraOcorrencia;
     }
 
+    // The element is an xs:dateTime, so a date-only, time-only or partial calendar is rejected
+    // here instead of being written in a form the schema refuses. Null is still accepted.
     public void setDataHoraOcorrencia(XMLGregorianCalendar value) {
+        if (value != null) {
+            QName tipo;
+            try {
+                tipo = value.getXMLSchemaType();
+            } catch (IllegalStateException e) {
+                throw new IllegalArgumentException("DataHoraOcorrencia has an incomplete set of fields", e);
+            }
+            if (!DatatypeConstants.DATETIME.equals(tipo)) {
+                throw new IllegalArgumentException("DataHoraOcorrencia must be an xs:dateTime: " + value);
+            }
+        }
         this.dataHoraOcorrencia = value;
     }
 
